Exporting a GPX file always targets the same path for a given name, so exporting a tour again from another screen instance points at the file from the earlier export. Different titles can also collapse to one name once special characters are replaced. Someone who wants to keep an older export has no way to do so.

Let callers of `exportGpx` ask for existing files to be left alone. The export should then go to the first free numbered name, such as `my_trip (1).gpx`. One export must stick to one file. Callers who don't ask keep today's file names.

The path of an export depends only on the base name. In `update()` the task takes the sanitized `fileName`, or the `id` when `fileName` is null, appends ".gpx" and passes the resulting `File` to `exportGPXTrack`. Nothing checks whether a file with that name is already in the folder. The repository probably writes over whatever it finds at that path, so an earlier export is lost without any hint to the user.

Collisions are more likely than they first appear, because `sanitizeFileName` maps many inputs to one output. It trims the name and turns each run of slashes, colons, quotes, dots and similar characters into one underscore. Two tours titled "my.trip:1" and "my/trip/1" therefore both become "my_trip_1", although the user sees two distinct titles. The caller could vary `fileName` itself, but it would have to know the folder, the sanitizing rule and the extension, all of which are decided here. The choice of a free name belongs beside them.

I add a `keepExisting` parameter to `exportGpx`, with false as its default. A fixed switch to numbered names would be simpler, but it would change the result for every present caller, and some of them may well count on a repeated export landing at the same path. With the default, a three-argument Kotlin call compiles as before and gets the same file name. I also put `@JvmOverloads` on the function, so that the three-argument signature still exists for Java callers.

Take `fileName` "my.trip:1" with `my_trip_1.gpx` already in the folder. Under the present lines the name becomes "my_trip_1" and the target is `my_trip_1.gpx`, the file that is already there. With `keepExisting` set to true, the search starts at `my_trip_1.gpx`, finds it taken, tries `my_trip_1 (1).gpx` and settles on that if it is free. With `keepExisting` false the target is still `my_trip_1.gpx`.

The fallback to the id works the same way. For a null `fileName` and the id "12345", today's target is `12345.gpx`. With the option on, and with `12345.gpx` and `12345 (1).gpx` both present, the loop moves on to `12345 (2).gpx`. In an empty folder the option makes no difference and the result is plain `12345.gpx`, so a number only appears when it is needed.

For the number I prefer a space and parentheses to an underscore. The sanitizer itself produces underscores, so `my_trip_1.gpx` could be either a title ending in 1 or the second copy of "my_trip". The form `my_trip (1).gpx` is familiar from downloads and makes the copy easy to recognise. The number is appended after sanitizing, and neither the space nor the parentheses are among the characters that the sanitizer replaces.

The less obvious part is that `update()` is an override on a `BroadcastLiveData`, so it probably runs again whenever a relevant broadcast arrives, and not just once after `register()`. If each run searched for a free name, the second run would find the file from the first run, treat it as someone else's and write `my_trip (1).gpx` next to it. A single export could then leave a growing row of copies. The task therefore remembers its choice in `keptFile` and reuses it on every later run, which also covers a run that follows a failed or partial write.

I remember the file only when `keepExisting` is true. Without the option the path is computed afresh from the folder on each run, exactly as now, so the default route has no new state that could go stale. Both routes go through one `chooseFile` function, which keeps the base name rule in a single place and leaves `update()` with the folder check and the repository call.

`exportGpx` still returns the existing task once there is one, and I leave that alone. It does mean that a later call on the same view model with a different `keepExisting` gets the first task, just as it does for a different id, type or name. The comment at that check has to list the new parameter to remain true, and the comment at the top of the file should mention how the file is chosen. The new flag goes last in the `ExportTask` constructor with a default, so existing Kotlin constructor calls remain valid.

The search relies on `exists()`, which leaves a small window in which two tasks in different view models could pick the same free name before either has written its file. Creating an empty file to reserve the name would close that window, but it would leave an empty GPX file behind whenever the export fails, and it would bring an `IOException` to handle. For exports started by hand I consider the simple check sufficient. The loop always ends, because the folder holds a finite number of files and the number only goes up.

Tests should pin down the file passed to `exportGPXTrack`. The cases are the default with an existing file, the option with an empty folder, with one and with two taken names, and the option with a null `fileName`. One more should call `update()` twice on the same task, create the file in between, and expect the same path both times. A gap is worth a case too: if `trip.gpx` has been deleted while `trip (1).gpx` remains, the next export takes `trip.gpx`.

@@ -2,7 +2,9 @@
  * Keeps at most one GPX import loader and one GPX export task per view model, so repeated calls
  * hand back the LiveData already in use. importGpx replaces the loader only when the uri changes,
  * and unregisters the old one first. exportGpx creates its task once and returns that same task on
- * every later call. onCleared unregisters both.
+ * every later call. An export goes to the same path as an earlier one with that name, unless the
+ * caller asks to keep existing files; the task then picks a numbered name that is still free.
+ * onCleared unregisters both.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -39,15 +41,28 @@
         return gpxImport
     }
 
-    fun exportGpx(id: String, type: OoiType, fileName: String?): LiveData<ToursRepository.GPXExport> {
-        // Later calls get the first task even when id, type or fileName differ.
+    /**
+     * Exports the object with the given [id] and [type] to a file in the GPX folder.
+     *
+     * @param fileName base name without extension, or null to use [id]
+     * @param keepExisting false targets "name.gpx" even if that file exists; true leaves existing
+     * files alone and appends the first free number if needed, e.g. "my_trip (1).gpx"
+     */
+    @JvmOverloads
+    fun exportGpx(
+        id: String,
+        type: OoiType,
+        fileName: String?,
+        keepExisting: Boolean = false
+    ): LiveData<ToursRepository.GPXExport> {
+        // Later calls get the first task even when id, type, fileName or keepExisting differ.
         if (export != null) {
             // Only export the file once
             return export!!
         }
 
         val application = getApplication<Application>()
-        val task = ExportTask(fileName, this, id, type, application)
+        val task = ExportTask(fileName, this, id, type, application, keepExisting)
         task.register()
 
         export = task
@@ -61,6 +76,18 @@
         export?.unregister()
     }
 
+    private fun findUnusedFile(directory: File, name: String): File {
+        // The plain name is used while it is free. Otherwise the number counts up from 1 until no
+        // file has that name.
+        var file = File(directory, "$name.gpx")
+        var number = 1
+        while (file.exists()) {
+            file = File(directory, "$name ($number).gpx")
+            number++
+        }
+        return file
+    }
+
     private fun sanitizeFileName(fileName: String): String {
         // Each run of slashes, colons, quotes, asterisks, question marks, angle brackets, pipes or
         // dots becomes one underscore, e.g. " my.trip:1 " gives "my_trip_1".
@@ -72,8 +99,23 @@
         private val owner: GpxExportViewModel,
         private val id: String,
         private val type: OoiType,
-        application: Application
+        application: Application,
+        private val keepExisting: Boolean = false
     ) : BroadcastLiveData<ToursRepository.GPXExport>(application) {
+
+        // The file picked for keepExisting. Later updates must reuse it, otherwise they would take
+        // this task's own file for an existing one and write another copy.
+        private var keptFile: File? = null
+
+        private fun chooseFile(directory: File): File {
+            // A null fileName falls back to the id as the base name, and ".gpx" is always
+            // appended.
+            val name = fileName?.let { owner.sanitizeFileName(it) } ?: id
+            if (!keepExisting) {
+                return File(directory, "$name.gpx")
+            }
+            return keptFile ?: owner.findUnusedFile(directory, name).also { keptFile = it }
+        }
 
         override fun update() {
             // If there is no external files directory, or the GPX folder can neither be found nor
@@ -82,10 +124,7 @@
             if (filesDir != null) {
                 val importDir = File(filesDir, "GPX")
                 if (importDir.exists() || importDir.mkdirs()) {
-                    // A null fileName falls back to the id as the base name, and ".gpx" is always
-                    // appended.
-                    val name = fileName?.let { owner.sanitizeFileName(it) } ?: id
-                    val file = File(importDir, "$name.gpx")
+                    val file = chooseFile(importDir)
                     RepositoryManager.instance(getApplication()).tours.exportGPXTrack(id, file, type).async {
                         // Whatever the repository reports to this callback, success or error,
                         // becomes this LiveData's value.
